The order details screen only handles the order status, acquisition type and payment type codes it knows. For any other code, it keeps whatever text and rows the layout started with, so leftover layout content can pass for facts about the order. An unrecognised code should be shown plainly as "未知". Rows that depend on an unrecognised acquisition type should not appear. Orders with known codes should look as they do now.

The screen turns three integer extras into labels, and none of the three mappings has a final branch. The `when` on `OrderType` ends with 11, so a code such as 3 assigns nothing to `tv_type`. The `GetType` chain stops after its `else if`, and the `PayType` chain stops after 1. In each case the views keep the state they were inflated with. I still have to check what the layout holds, but it is probably either blank or sample text. Neither is right for a real order, and sample text is worse because the user cannot tell it from real data.

The codes reach this screen through `BSY_Order_infoActivity.start`, which `BSY_Purchase_Order_RecordActivity` calls. They probably originate in order data that this screen does not control, so a new code can turn up without any change here. That is why I want the fallback where the codes are translated, not a check in the caller. Blanking the sample text in the layout would not be enough either: an empty status still says nothing, and rows that do not belong to the order could still be visible. I also don't want to guess what an unlisted code means, so "未知" is the honest label for all three.

`GetType` needs more than a label because it also decides which rows are visible. Type 2 shows `ll_point` and `ll_pay`, while the points branch shows `ll_dk` instead. For any other value I cannot say which of them applies, so I set all three to `GONE` and put "未知" in `tv_get_type`. The cost is that a valid `PayType` is then hidden along with `ll_pay`. I accept that, because showing a payment method for an order whose type is unknown would be another guess. The `PayType` fallback therefore matters when the payment row is visible, which is the type 2 case.

Take an order with `OrderType` 3, `GetType` 3 and `PayType` 0. At present `tv_type` and `tv_get_type` keep their inflated text, and the three rows keep their inflated visibility. With the fallbacks, both labels read "未知" and the three rows are gone. With `GetType` 2 and `PayType` 5, `tv_get_type` reads "现金" both before and after, but `tv_pay_type` goes from its inflated text to "未知". The defaults passed to `getIntExtra` stay as they are, so an absent extra still takes a known branch and never reaches a fallback.

A test should start the screen with an unlisted value for each code in turn and check the matching label, plus the visibility of all three rows for an unlisted `GetType`. It should also pin `OrderType` 11, `GetType` 1 and `PayType` 1, the last known branch of each chain, so that a fallback cannot swallow them. The comments beside these branches say that unlisted values leave the views alone, which stops being true, so they have to be reworded too.

@@ -71,8 +71,8 @@
             e.printStackTrace()
         }
 
-        // A missing extra reads as 0; codes not listed here, such as 3, leave tv_type with
-        // whatever text the layout gave it.
+        // A missing extra reads as 0; codes not listed here, such as 3, are shown as unknown so
+        // that the layout's own text is never taken for the order's status.
         when (getIntent().getIntExtra("OrderType", 0)) {
             0 -> {
                 tv_type!!.text = "已删除"
@@ -92,6 +92,9 @@
             11 -> {
                 tv_type!!.text = "已取餐"
             }
+            else -> {
+                tv_type!!.text = "未知"
+            }
         }
 
         tv_order_number!!.setText(AppUtils2.trimTrailingZeros(getIntent().getStringExtra("order_number")))
@@ -99,7 +102,7 @@
 
         // GetType picks which rows appear. 2, also the default when the extra is absent, shows the
         // points-earned and payment rows and hides the deduction row. 1 does the reverse. Any
-        // other value, such as 3, leaves visibility and labels as inflated.
+        // other value, such as 3, is labelled as unknown and hides all three rows.
         if (getIntent().getIntExtra("GetType",2) == 2){
             tv_get_type!!.text = "现金"
             ll_point!!.visibility = View.VISIBLE
@@ -114,14 +117,22 @@
             // Unlike the other amounts, totalIntegral is shown without passing through
             // trimTrailingZeros.
             tv_point_dk!!.text = getIntent().getStringExtra("totalIntegral") + "积分"
+        }else{
+            // Which of the rows apply to an unlisted type cannot be told, so none is shown.
+            tv_get_type!!.text = "未知"
+            ll_point!!.visibility = View.GONE
+            ll_pay!!.visibility = View.GONE
+            ll_dk!!.visibility = View.GONE
         }
 
         // PayType defaults to 0, so an absent extra shows the first payment label; values other
-        // than 0 or 1 leave tv_pay_type unchanged.
+        // than 0 or 1 are shown as unknown.
         if (getIntent().getIntExtra("PayType",0) == 0){
             tv_pay_type!!.text = "支付宝"
         }else if (getIntent().getIntExtra("PayType",0) == 1){
             tv_pay_type!!.text = "微信"
+        }else{
+            tv_pay_type!!.text = "未知"
         }
 
         // Time is shown exactly as passed in, with no formatting.
